The text editor screen takes an "inputType" extra, but only the exact value "number" does anything: it switches to a decimal keypad. Nothing checks what is confirmed, so "1." or a letter-filled history entry in a number field is saved and handed back. Phone numbers and email addresses get no fitting keyboard and no check at all, although the screen already defines phone and email request codes. Callers should be able to pass "number", "integer", "phone" or "email", get a matching keyboard, and be told on confirm when the value is in the wrong format.

Today getIntentData stores the "inputType" extra as a plain string, and findViews uses it in exactly one place. When it equals "number" the EditText gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Every other value, null included, leaves the layout's own input type. Nothing else in the class looks at inputType. modifyData only trims the text and refuses an empty string, so whatever the keyboard lets through is saved.

That leaves real gaps. A decimal keypad still lets the user type "1." or "." and confirm. A history entry picked through TypeInHistoryActivity is pasted in with setText and never goes through the keypad. History is stored as plain TypeInHistoryVo strings and probably shared across fields, so a number field can end up holding a serial number or a name. The class also declares REQUEST_PHONE and REQUEST_EMAIL, which shows that phone and email values pass through this screen, but there is no phone keyboard and no email check. The value goes back to the caller through the "content" extra and is probably sent on from there, so a malformed value costs more later than it would here.

I want inputType to describe a field type with two effects: the keyboard shown while editing and the format required on confirm. I will accept four values: "number" (non-negative decimal, the existing behaviour), "integer", "phone" and "email". Any other value keeps meaning free text, exactly as now. These strings become constants in the class, with a comment saying that unknown values mean free text. I keep matching exact and case-sensitive, because that is what the current code does for "number" and a caller sending "Number" gets nothing today either.

The keyboard choice moves into its own method called from findViews, in place of the single if. "number" keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL unchanged. "integer" uses TYPE_CLASS_NUMBER alone. "phone" uses TYPE_CLASS_PHONE. "email" uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I use an if/else chain on constant.equals(inputType) rather than a switch on strings, in case the build targets an older source level. It also handles a null inputType without a separate check, just as the old null guard did. A second small method tells whether inputType is one of the four typed values, because setViewData needs that answer.

Validation goes in modifyData after the existing empty check, so the order of prompts stays as it is. Blank input still gets the "enter" prompt built from R.string.str_enter_in plus the title. Only non-empty input that fails the format gets the new prompt. For the two numeric types I compile patterns with java.util.regex.Pattern: one or more digits, optionally followed by a dot and more digits, for "number", and digits only for "integer". No sign is accepted, matching the missing signed flag on the keypad. For phone and email I use the platform's android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than writing my own. The platform patterns are already tuned for this and allow +, brackets, dots and hyphens in phone numbers, so both mobile and landline forms pass. Free text always passes, so existing callers that send no inputType, or some other value, see no difference when they confirm.

For the prompt text I follow the file's own style. The only display string besides resources is the literal "序列号", so a hardcoded suffix "格式不正确" appended to the title is in keeping with it and needs no new resource in another file. A phone field titled "手机号" therefore prompts "手机号格式不正确" through the same showTipsDialog used for the empty case. The dialog goes in a small helper, because the history path uses it too.

Normalisation also needs deciding. Today the text is only trimmed. For phone fields I also remove inner whitespace before checking and saving, because people type numbers in groups. That is a change a caller would notice: "138 0000 0000" now comes back as "13800000000". For every other type the value is trimmed only, as before. I do not lowercase emails, because the local part can be case-sensitive. The normalised string is both the one stored in TypeInHistoryVo and the one returned, so history holds clean values from now on.

One example with the number type. Under the present lines, typing "1." and confirming trims to "1.", which is not empty, so it is saved and returned with RESULT_OK. Under the new lines, "1." fails the pattern because a dot must be followed by at least one digit. The dialog shows the title followed by "格式不正确", and nothing is saved or returned. "12.5" passes both before and after and comes back unchanged, with the same position.

Another example with the phone type. Today inputType "phone" is ignored, so the user gets the layout's default keyboard and "abc" is accepted. With the change the phone keypad appears, "abc" is refused on confirm, and " 138 0000 0000 " is trimmed, stripped to "13800000000", accepted, stored and returned.

Picking from history needs care. onActivityResult puts the "history" extra straight into the field. I keep that, so the user can still fix a near-miss by hand, but I run the picked value through the same normalisation and check, and show the format prompt right away if it does not fit. The user then knows before pressing confirm. The check runs only when StringUtil.isEmpty says the entry is not empty, which also keeps a null extra away from the normaliser. An empty pick stays silent, as it is today.

The encoding link interacts with this. setViewData shows it whenever the title equals "序列号", and a click writes UUID.randomUUID() into the field. A UUID has letters and hyphens, so on a numeric, phone or email field it would always fail the new check. The link now shows only when the title matches and the field is free text. The existing comment there says a non-null title is needed and that the link depends on that literal. Both stay true, and I add a sentence about the free-text condition. The click handler itself does not change.

Callers build an Intent for this activity, and they keep working. Those that send "number" get the same keyboard as before, plus the new format check on confirm. Those that send nothing or another value see no change at all. REQUEST_PHONE and REQUEST_EMAIL stay as they are, since callers may use them as request codes. The "content" and "position" result extras are unchanged in name and type, and position still defaults to -1. The file header comment and the comment above the trim in modifyData have to be updated to describe typed fields and the format prompt, or they become incomplete.

Tests should pin down several things. "1." and "." are rejected for "number" while "0", "12" and "12.5" pass. "-3" is rejected for "integer". For "phone", spaces are removed before saving, and a value without digits is rejected. "a@b" without a domain dot is rejected for "email", per the platform pattern, and a normal address passes. Blank input still gets the original enter prompt, not the format prompt. A null or unknown inputType accepts anything non-blank, as today. The encoding link is hidden on a "序列号" field that has a typed inputType. Finally, a mismatched history pick shows the prompt but still fills the field.

@@ -1,16 +1,20 @@
 /*
  * Edits one text value passed in by Intent and hands it back to the caller. getIntentData reads
  * content, title, inputType, tips and position, which findViews and setViewData use to set up the
- * field. The right top button opens TypeInHistoryActivity with request code 200, and its "history"
- * result replaces the text. The encoding link fills in a random UUID. Confirming saves the trimmed
- * non-empty text as a TypeInHistoryVo and returns RESULT_OK with content and the unchanged
- * position.
+ * field. inputType may be "number", "integer", "phone" or "email"; it picks the keyboard and the
+ * format the value must have on confirm, and any other value (or none) means free text. The right
+ * top button opens TypeInHistoryActivity with request code 200, and its "history" result replaces
+ * the text, with a format prompt when it does not fit the field. The encoding link fills in a
+ * random UUID and is offered only on free-text fields. Confirming saves the trimmed (for phone
+ * fields also space-free) non-empty text, once it has the right format, as a TypeInHistoryVo and
+ * returns RESULT_OK with content and the unchanged position.
  */
 package cn.net.i4u.android.partb.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ModifyInfoTextActivity extends BaseActivity {
 
@@ -27,8 +32,25 @@
 	public static final int REQUEST_PHONE	= 1;
 	public static final int REQUEST_EMAIL	= 2;
 	
+	/** Values accepted in the "inputType" extra. Any other value is edited as free text. */
+	public static final String INPUT_TYPE_NUMBER	= "number";
+	public static final String INPUT_TYPE_INTEGER	= "integer";
+	public static final String INPUT_TYPE_PHONE	= "phone";
+	public static final String INPUT_TYPE_EMAIL	= "email";
+	
+	/** Non-negative decimal such as 12 or 12.5; a lone or trailing dot is rejected. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Non-negative whole number. */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+	/** Appended to the title to tell the user the value has the wrong format. */
+	private static final String FORMAT_ERROR_SUFFIX = "格式不正确";
+	
 	private String content;
 	private String title;
+	/**
+	 * One of the INPUT_TYPE_* values, or null/anything else for free text. Chooses the keyboard
+	 * and the format checked on confirm.
+	 */
 	private String inputType;
 	private String tips;
 	/**
@@ -89,17 +111,39 @@
 		edContent.setText(content);
 		edContent.setHint(getString(R.string.str_enter_in) + title);
 		
-		// Only the exact value "number" switches to a decimal numeric keyboard; null or any other
-		// value keeps the layout's input type.
-		if (inputType!=null && inputType.equals("number")) {
+		applyInputType();
+	}
+	
+	/**
+	 * Picks the keyboard for the field type. Matching is exact; null or any unknown value keeps
+	 * the layout's input type.
+	 */
+	private void applyInputType() {
+		if (INPUT_TYPE_NUMBER.equals(inputType)) {
 			edContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
+		} else if (INPUT_TYPE_INTEGER.equals(inputType)) {
+			edContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (INPUT_TYPE_PHONE.equals(inputType)) {
+			edContent.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (INPUT_TYPE_EMAIL.equals(inputType)) {
+			edContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+	}
+	
+	/**
+	 * True when the field has a checked format rather than free text.
+	 */
+	private boolean isTypedInput() {
+		return INPUT_TYPE_NUMBER.equals(inputType)
+				|| INPUT_TYPE_INTEGER.equals(inputType)
+				|| INPUT_TYPE_PHONE.equals(inputType)
+				|| INPUT_TYPE_EMAIL.equals(inputType);
 	}
 	
 	private void setViewData() {
 		// Needs a non-null title. The UUID-generating link shows only when the title equals this
-		// one literal.
-		if (title.equals("序列号")) {
+		// one literal, and only on free-text fields, since a UUID never fits a typed format.
+		if (title.equals("序列号") && !isTypedInput()) {
 			tvEncoding.setVisibility(View.VISIBLE);
 		} else {
 			tvEncoding.setVisibility(View.GONE);
@@ -156,6 +200,11 @@
 				if (data != null) {
 					content = data.getStringExtra("history");
 					edContent.setText(content);
+					// History may hold values typed into other fields; warn now, but leave the
+					// text so the user can correct it.
+					if (!StringUtil.isEmpty(content) && !isValidContent(normalizeContent(content))) {
+						showFormatError();
+					}
 				}
 				break;
 			default:
@@ -165,11 +214,14 @@
 	}
 	
 	protected void modifyData() {
-		// The text is trimmed first, so input made only of spaces counts as empty and triggers the
-		// prompt.
-		content = edContent.getText().toString().trim();
+		// The text is trimmed first (phone fields also lose inner spaces), so input made only of
+		// spaces counts as empty and triggers the enter prompt. Non-empty text with the wrong
+		// format for the field type triggers the format prompt and is not saved.
+		content = normalizeContent(edContent.getText().toString());
 		if (content.equals("")) {
 			showTipsDialog(getString(R.string.str_enter_in) + title);
+		} else if (!isValidContent(content)) {
+			showFormatError();
 		} else {
 			TypeInHistoryVo vo = new TypeInHistoryVo();
 			vo.setHistory(content);
@@ -184,4 +236,37 @@
 		}
 	}
 	
+	/**
+	 * Trims the value; for phone fields also removes inner whitespace so grouped numbers are
+	 * stored in one piece.
+	 */
+	private String normalizeContent(String value) {
+		String result = value.trim();
+		if (INPUT_TYPE_PHONE.equals(inputType)) {
+			result = result.replaceAll("\\s", "");
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks a normalized, non-empty value against the field type. Free-text fields accept
+	 * anything.
+	 */
+	private boolean isValidContent(String value) {
+		if (INPUT_TYPE_NUMBER.equals(inputType)) {
+			return NUMBER_PATTERN.matcher(value).matches();
+		} else if (INPUT_TYPE_INTEGER.equals(inputType)) {
+			return INTEGER_PATTERN.matcher(value).matches();
+		} else if (INPUT_TYPE_PHONE.equals(inputType)) {
+			return Patterns.PHONE.matcher(value).matches();
+		} else if (INPUT_TYPE_EMAIL.equals(inputType)) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return true;
+	}
+	
+	private void showFormatError() {
+		showTipsDialog(title + FORMAT_ERROR_SUFFIX);
+	}
+	
 }
